Recomputing a goods line's out and send amounts spells out the same arithmetic twice, once per price, in two different styles. The rules for an empty price, a negative price and rounding to 8 places therefore each have two copies that can drift apart. State each rule once, so both amounts always follow the same one. Every stored amount and the rewritten send price must stay exactly as today.

calculateAmounts derives two amounts from one goods count. For the out amount, it picks the price with an inline conditional inside the multiply call: the absolute value of getOutPrice when it is not empty, otherwise zero. For the send amount, it starts p at zero, overwrites it in an if block with the absolute value of getSendPrice, and multiplies afterwards. Both then go through the same setScale(8, BigDecimal.ROUND_HALF_UP).abs() chain. The rules are identical, but the two shapes hide that, and a reader has to compare them piece by piece to be sure. Someone who changes the scale or the empty-price handling for one amount can easily miss the other.

There are really two rules here: how a price string becomes a number, and how a count and a price become an amount. I give each its own small private method, unitPriceOf and amountOf. A single method that takes the count and the price string and returns the amount would look shorter, but it does not fit the send side. The parsed send price is needed for itself, because it is written back as an absolute value, as the comment about the send price says. Folding parsing into the multiplication would mean parsing that price twice or leaving a second copy of the rule behind. With two methods, p is still available and both amounts share everything.

With a count of 2.5 and an out price of "-4", the present lines take 4 as the price and reach 10.00000000. In the new lines unitPriceOf returns 4 and amountOf returns the same 10.00000000. With an empty send price, p is zero at scale 0 today and the amount is written out as 0.00000000. unitPriceOf returns new BigDecimal(0) as well, so the price still becomes "0" and not a longer zero, and the amount keeps its eight decimals.

Two details need care. The zero has to keep scale 0, since a zero with decimals would change the text of the send price. The final abs() in amountOf also stays, even though the price is already non-negative, because the count is not made absolute anywhere in this calculation and a negative one would otherwise give a negative amount. Failure does not move either: a price that is not a number still throws from the BigDecimal constructor, and both prices are still parsed before the first setter in calculateAmounts runs, so a bad price cannot leave the amounts half updated, though the watcher has already stored the new count by then.

The change stays inside private code, so RecipientsActivity, which builds the adapter and sets its listeners, has nothing to adapt. A test should pin the exact strings rather than numeric equality: a negative price, an empty price on either side, and a product with more than eight decimals. For the last, a count of 0.5 with a price of "0.00000001" gives 0.000000005, which rounds up to 0.00000001 for either amount.

@@ -168,19 +168,31 @@
         BigDecimal goodsNum = new BigDecimal(String.valueOf(d.getGoodsNum()));
         // Example: goodsNum 2.5 and outPrice "-4" give 2.5 × 4 = 10.00000000 at scale 8; an empty
         // outPrice gives 0E-8, written out as 0.00000000.
-        BigDecimal outAmount = goodsNum
-                .multiply(!TextUtils.isEmpty(d.getOutPrice()) ? new BigDecimal(d.getOutPrice()).abs() : new BigDecimal(0))
-                .setScale(8, BigDecimal.ROUND_HALF_UP).abs();
-        BigDecimal p = new BigDecimal(0);
-        if (!TextUtils.isEmpty(d.getSendPrice())) {
-            p = new BigDecimal(d.getSendPrice()).abs();
-        }
-        BigDecimal m = goodsNum.multiply(p).setScale(8, BigDecimal.ROUND_HALF_UP).abs();
+        BigDecimal outAmount = amountOf(goodsNum, unitPriceOf(d.getOutPrice()));
+        BigDecimal p = unitPriceOf(d.getSendPrice());
+        BigDecimal m = amountOf(goodsNum, p);
         d.setOutAmount(outAmount.toPlainString());
         // The send price is written back as its absolute value in plain form, so an empty send
         // price becomes "0" and "-3" becomes "3".
         d.setSendPrice(p.toPlainString());
         d.setSendAmount(m.toPlainString());
+    }
+
+    // Reads a unit price as its absolute value. An empty price counts as 0 at scale 0, so it is
+    // written out as "0".
+    private BigDecimal unitPriceOf(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(price).abs();
+    }
+
+    // Count times unit price, rounded half up to 8 decimal places. The result never has a sign,
+    // even when the count is negative.
+    private BigDecimal amountOf(BigDecimal goodsNum, BigDecimal unitPrice) {
+        return goodsNum.multiply(unitPrice)
+                .setScale(8, BigDecimal.ROUND_HALF_UP)
+                .abs();
     }
 
     public interface OnItemClickListener {
